On the confirm-payment screen, tapping submit without a payment way shows a prompt that opens the payment-way list. After a way is picked, though, nothing else happens and the user has to tap submit again. The prompt for a missing period is also a plain message that leads nowhere. Both prompts should take the user straight into the missing step, and choosing a payment way from the prompt should carry on with the payment.

Today the submit branch checks two things in order. If `ticketDateTime` is empty, it builds a message from the ticket type and calls `ChoiceDialog.show(getActivity(),msg)` with no listener, so the dialog only informs. If `payCompany` is null, it shows a dialog with a `PayWayDialogListener` whose `onConfirm` starts `PayWayActivity` for `payWayRequestCode`. When that activity returns, `onActivityResult` stores the chosen `PayConfigModel` and sets `payWayTxt`, and stops there. A user who confirmed "select pay way" from inside the submit flow clearly wanted to pay, but has to find and tap the submit button a second time.

The `ChoiceDialog.show` overload that takes a message and a `PayWayDialogListener` is already used in this branch, so the period prompt can use it too. Its `onConfirm` calls `showSelectTimeDialog()`, and `onCancel` stays empty like the existing one. That change is small and goes through the same helper. Resuming the payment automatically after the time dialog would mean touching all four type-specific listeners. That spreads the feature over many places, so I limit auto-resume to the payment-way step, which has one clear return point in `onActivityResult`.

For the resume I add a boolean field that only the prompt's `onConfirm` sets to true. The `payWayGridLayout` path never sets it, so choosing a way from the grid keeps today's behaviour of just updating the label. In `onActivityResult` I read and clear the flag whenever `requestCode==payWayRequestCode`, before I look at the result code. That way a cancelled `PayWayActivity` does not leave the flag armed for a later grid selection. On `RESULT_OK` with the flag set, I call `onClick` with the submit button found in `getView()`. Going back through `onClick` repeats the same checks as a real tap: `ticketDateTime` is already known to be set (the period check runs first) and `payCompany` has just been assigned, so it reaches the `PaymentHelper` code without copying it. I guard against a null `getView()` because the fragment's view may already be gone when the result arrives.

Example: a month ticket with a period chosen and no payment way. Now, submit leads to the prompt, then `PayWayActivity`, then "alipay" is picked, `payWayTxt` updates, and the flow ends. With the change, the same choice updates the label and then calls `payByAlipay` straight away. If the user backs out of `PayWayActivity` instead, `resultCode` is not OK and only the flag is cleared, same as before. Second example: submit with no period chosen. Before, the dialog shows "please …" and closes. After, confirming it opens the month, season or year list, or the date picker for type 4.

A test should pin down four things. The grid path never triggers payment. The prompt path triggers it exactly once on `RESULT_OK`. A cancel followed by a grid selection does not pay. Confirming the period prompt opens the selection dialog that matches the ticket type.

@@ -73,6 +73,7 @@
     TicketModel ticket;
     String ticketDateTime;
     String orderId;
+    boolean payAfterSelectPayWay;
 
     @Nullable
     @Override
@@ -164,7 +165,17 @@
                             break;
                     }
 
-                    ChoiceDialog.show(getActivity(),msg);
+                    ChoiceDialog.show(getActivity(), msg, new ChoiceDialog.PayWayDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            showSelectTimeDialog();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
                     return;
                 }
 
@@ -172,6 +183,7 @@
                     ChoiceDialog.show(getActivity(), getString(R.string.select_pay_way), new ChoiceDialog.PayWayDialogListener() {
                         @Override
                         public void onConfirm() {
+                            payAfterSelectPayWay = true;
                             Intent intent = new Intent(getActivity(), PayWayActivity.class);
                             startActivityForResult(intent,payWayRequestCode);
 
@@ -228,9 +240,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode== Activity.RESULT_OK&&requestCode==payWayRequestCode){
-            payCompany = (PayConfigModel) data.getSerializableExtra("paycompanyModel");
-            payWayTxt.setText(payCompany.getPcname());
+        if(requestCode==payWayRequestCode){
+            boolean resumePay = payAfterSelectPayWay;
+            payAfterSelectPayWay = false;
+            if(resultCode== Activity.RESULT_OK){
+                payCompany = (PayConfigModel) data.getSerializableExtra("paycompanyModel");
+                payWayTxt.setText(payCompany.getPcname());
+                if(resumePay && getView()!=null){
+                    onClick(getView().findViewById(R.id.submitBtn));
+                }
+            }
         }
     }
 
